Blocking input on the passcode screen can cut a touch gesture or key press in half. If the block arrives while a finger or key is down, the SDK delegate has seen the start and never learns that it ended. If the block lifts midway, the delegate receives the tail of something it never saw begin.

Blocking should tell the delegate that whatever touch or key press it still has open is cancelled. The rest of an interaction whose start it did not see should stay away from it. Generic motion, key shortcut and trackball input should behave as today.

The dispatch methods here all share one gate: an event goes to the SDK delegate when inputBlocked is false and isSdkReady() returns true, and otherwise it is dropped. setInputBlocked does nothing except store the flag. So each event is judged on its own, at the instant it arrives, with no memory of what came before it.

That is fine for events that stand alone, but touches and key presses are sequences. A touch opens with ACTION_DOWN, carries on with moves and closes with ACTION_UP or ACTION_CANCEL; a key press opens with a down, may repeat, and closes with an up. Since the flag can change between any two of those events, the delegate can be left holding a beginning without an end, or an end without a beginning.

Take a finger that lands at (100, 200) with a down time of 5000 and moves to (120, 200). Then setInputBlocked(true) is called, and the finger moves again and lifts. Under the present lines onTouchDown receives the down and the first move, and nothing more. What I want is for it to receive those two and then, at the moment of blocking, an ACTION_CANCEL at (120, 200) still carrying down time 5000. The later move and the lift stay dropped.

The mirror case starts blocked. The down is dropped, setInputBlocked(false) is called while the finger still rests on the screen, and then a move and an up arrive. Today both of those go through, because by then the gate is open. With the new rule neither does, and the next ACTION_DOWN starts a clean gesture. Keys go wrong the same way: with KEYCODE_5 held when the block arrives, onKeyInteraction sees the down and never the up.

One tempting alternative is to let the remainder of an open gesture through even while blocked, so that it ends naturally. I reject it because the contract of inputBlocked is that events are dropped while it is true, and a caller that blocks input expects that to hold at once. A cancel made at the moment of blocking respects the contract: it says the interaction is void, and real input after that point still goes nowhere.

To build the cancel I need to know what is open. For touch I keep a copy of the last forwarded event, not just a boolean, so the cancel has the right down time, position, pointers and source. The platform reuses MotionEvent objects after dispatch, so it has to be a copy; obtainNoHistory takes it from the pool without batched samples, and the previous copy is recycled each time. That costs one pooled copy per forwarded touch event, which is modest.

For keys several can be down together, so I keep the first down of each in a SparseArray keyed by key code. Turning one into a cancelled release is then KeyEvent.changeAction to ACTION_UP plus changeFlags with FLAG_CANCELED, the platform's own way of saying a press should not count. I store only the down with repeat count 0, because changeAction probably carries the repeat count over and a release should not claim to be a repeat. I match on key code alone and do not compare down times, since software that synthesises key events is not always careful with them.

Some events belong to no sequence and must not be caught by the new rule. ACTION_OUTSIDE reaches the touch path with no down before it, so it is forwarded as now and leaves the tracked gesture alone. A key event that is neither down nor up also passes unchanged. The trackball is the case I deliberately leave out: rolling it yields moves with no press at all, so insisting on a down first would discard ordinary movement. Generic motion and key shortcuts go to other handlers and keep the plain gate.

Readiness needs separate thought, because isSdkReady() can also turn false in the middle of a gesture. If I forgot the open gesture there, a brief lapse would cost the delegate an up that it receives today. So a drop for lack of readiness leaves the tracking untouched: after down, lapse, ready again, the up is still forwarded. If the up itself falls in the lapse, the copy stays, and the next down replaces it or the next block cancels it.

The same thinking applies to blocking while the SDK is not ready. Nothing may be sent then, so setInputBlocked only sets the flag and keeps the tracking. If input is unblocked later and the SDK is ready, the remaining events continue a gesture the delegate did see begin, as they do today. Calling setInputBlocked(true) again once the SDK is ready sends the cancel, and a repeat call with nothing open sends nothing.

Order matters, because a handler in the delegate might conceivably call back into setInputBlocked. In the dispatch methods I update the tracking before forwarding, so a block raised from inside onTouchDown for a down finds that gesture open and cancels it. When cancelling, I clear the touch field and remove each key before handing over its event, so a nested call cannot send the same cancel twice. The flag is set before any cancel goes out, so a nested change to it is the one that lasts.

There are two visible consequences. A key that was pressed elsewhere and released on this screen no longer yields a lone up, which follows directly from keeping tails away. And the delegate now gets events the user did not literally produce. They go through onTouchDown and onKeyInteraction, the handlers that saw the beginning, so it probably treats them as the ordinary end of that input, though how it handles a cancel still has to be checked. PasscodeControllerSelector constructs this class with just an activity, and that keeps working unchanged.

The comments need to follow. The class description and the one on inputBlocked speak only of dropping, and the shared comment over the dispatch methods gives blocking and readiness as the only reasons for a drop. Each should mention the cancel or the unseen start, or the next reader will trust a rule that no longer holds in full.

Tests should pin the sequence the delegate receives. Down, move, block, up must give down, move, cancel, with the move's coordinates on the cancel; block, down, unblock, move, up must give nothing, and a following down must arrive. For keys, two held keys at the moment of blocking must give two releases with FLAG_CANCELED set, and a repeat with count 1 whose first down was blocked must be dropped. A lapse in readiness between down and up must still deliver the up, and an ACTION_OUTSIDE with no gesture open must pass.

@@ -2,7 +2,8 @@
  * Bridges a passcode-protected activity to the SDK's BaseActivityDelegate. Lifecycle calls,
  * activity results and input events are forwarded to that delegate, and its login-required
  * callback is routed into onAuthTimedOut. Input is forwarded only while not blocked and while the
- * SDK reports ready. Authentication is judged from the Greenbox auth state, where AUTH_OK and
+ * SDK reports ready, and blocking it cancels the touch gesture and key presses that the delegate
+ * still has open. Authentication is judged from the Greenbox auth state, where AUTH_OK and
  * PENDING_CONGRATULATIONS both count. Static helpers switch the SSO activity component through
  * PackageManager.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,9 +40,19 @@
     public final PasscodeProtectedActivity activity;
     /**
      * When true, every dispatch method drops the event before it reaches the SDK delegate; it is
-     * set through setInputBlocked.
+     * set through setInputBlocked, which also cancels the touch and key input still open there.
      */
     public boolean inputBlocked;
+    /**
+     * Copy of the last touch event forwarded in a gesture whose end has not been forwarded yet, or
+     * null when the SDK delegate has no gesture open.
+     */
+    private MotionEvent openTouch;
+    /**
+     * First down event of every key whose press was forwarded and whose release was not, by key
+     * code.
+     */
+    private final SparseArray<KeyEvent> heldKeys = new SparseArray<>();
     public BaseActivityDelegate.LoginHost timeoutListener;
     public BaseActivityDelegate sdkDelegate;
     public final AuthState authState;
@@ -103,16 +115,32 @@
 
     public void dispatchGenericMotionEvent(MotionEvent event) {
         // Each dispatch method forwards to a different SDK delegate handler, and the event is
-        // dropped while input is blocked or the SDK is not ready.
+        // dropped while input is blocked or the SDK is not ready. Touch and key events are also
+        // dropped when the delegate has not seen their gesture or press begin.
         if (!inputBlocked && sdkDelegate.isSdkReady()) {
             sdkDelegate.onTouchInteraction(event);
         }
     }
 
     public void dispatchKeyEvent(KeyEvent event) {
-        if (!inputBlocked && sdkDelegate.isSdkReady()) {
-            sdkDelegate.onKeyInteraction(event);
-        }
+        if (inputBlocked || !sdkDelegate.isSdkReady()) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        boolean isRepeat = isDown && event.getRepeatCount() > 0;
+        // A repeat or a release only makes sense after a forwarded first down of the same key.
+        if ((isRepeat || isUp) && heldKeys.get(keyCode) == null) {
+            return;
+        }
+        // Tracked before forwarding, so that a block raised by the handler sees the right state.
+        if (isUp) {
+            heldKeys.remove(keyCode);
+        } else if (isDown && !isRepeat) {
+            heldKeys.put(keyCode, new KeyEvent(event));
+        }
+        sdkDelegate.onKeyInteraction(event);
     }
 
     public void dispatchKeyShortcutEvent(KeyEvent event) {
@@ -122,9 +150,24 @@
     }
 
     public void dispatchTouchEvent(MotionEvent event) {
-        if (!inputBlocked && sdkDelegate.isSdkReady()) {
-            sdkDelegate.onTouchDown(event);
-        }
+        if (inputBlocked || !sdkDelegate.isSdkReady()) {
+            return;
+        }
+        int action = event.getActionMasked();
+        // ACTION_OUTSIDE belongs to no gesture, so it neither needs an open one nor changes it.
+        boolean isOutside = action == MotionEvent.ACTION_OUTSIDE;
+        if (openTouch == null && action != MotionEvent.ACTION_DOWN && !isOutside) {
+            return;
+        }
+        // Tracked before forwarding, so that a block raised by the handler sees the right state.
+        if (!isOutside) {
+            if (openTouch != null) {
+                openTouch.recycle();
+            }
+            boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            openTouch = isEnd ? null : MotionEvent.obtainNoHistory(event);
+        }
+        sdkDelegate.onTouchDown(event);
     }
 
     public void dispatchTrackballEvent(MotionEvent event) {
@@ -207,6 +250,32 @@
     @Override
     public void setInputBlocked(boolean blocked) {
         this.inputBlocked = blocked;
+        // While the SDK is not ready nothing may be sent, so open input stays tracked and can still
+        // be continued or cancelled later.
+        if (blocked && sdkDelegate.isSdkReady()) {
+            cancelOpenInput();
+        }
+    }
+
+    /**
+     * Ends the touch gesture and the key presses that the SDK delegate has seen begin but not end.
+     * Each one is forgotten before its cancel event is sent, so a nested call cannot send it twice.
+     */
+    private void cancelOpenInput() {
+        MotionEvent touch = openTouch;
+        openTouch = null;
+        if (touch != null) {
+            touch.setAction(MotionEvent.ACTION_CANCEL);
+            sdkDelegate.onTouchDown(touch);
+            touch.recycle();
+        }
+
+        while (heldKeys.size() > 0) {
+            KeyEvent up = KeyEvent.changeAction(heldKeys.valueAt(0), KeyEvent.ACTION_UP);
+            heldKeys.removeAt(0);
+            int flags = up.getFlags() | KeyEvent.FLAG_CANCELED;
+            sdkDelegate.onKeyInteraction(KeyEvent.changeFlags(up, flags));
+        }
     }
 
     @Override
